The BFL's client-side control state survives the end of a ride. The remembered charge state is only updated while the local player is steering. If a player charges, dismounts and remounts while still holding jump, the client still believes "charging" was sent, so it sends nothing. Meanwhile the server has cancelled charging because the seat was empty, so the weapon silently refuses to charge until the key is released and pressed again. Stale key flags and turn rates can leak into a later ride in the same way. Each ride should start from a clean slate on the client.

The client talks to the server about charging through a single remembered value, wasCharging. Its own comment says a packet goes out only when pressingJump differs from it, so holding the key produces one packet instead of one per update. That works while one ride lasts. The trouble is that wasCharging is only ever touched from updateMovement, and method_5773 calls updateMovement only when method_5787 and field_9236 are both true. In other words, it is called only on the client that is steering. As soon as the local player stops steering, nothing on the client updates wasCharging again.

The server does not keep its side in step with that. As far as I can tell, the tick cancels charging on the server when the passenger list empties, unless a Phase1EndScriptSequence is running. So the two sides disagree after a dismount: the server holds IS_CHARGING false while the client still holds wasCharging true.

Here is a concrete case under the present code. A player holds jump until charging starts, which leaves wasCharging true. They get off and climb back on with jump still held. Once setInputs runs, pressingJump is true and both turn rates are 0, so the charging branch compares wasCharging (true) with pressingJump (true). They are equal, so no packet is sent. IS_CHARGING stays false, updateCharge takes the not-charging path and drains the charge by 0.01 per update, and nothing happens until the player lets go of jump and presses it again. The same stale value also appears if a different player rode in between and the local client never observed an empty tick. The pressing flags behave the same way. The class comment even admits they keep their last values until the next setInputs call, so a remount can begin with whatever keys were held at the moment of leaving.

I want the client to forget its steering state whenever it is not the one steering. The natural place is the branch in method_5773 that already decides who steers. When field_9236 is true but method_5787 is false, I call a small private method. It clears the five pressing flags through setInputs, sets wasCharging to false, and zeroes horizontalMove and verticalMove. Doing this on every non-steering client update, rather than only when the passenger list is empty, also covers the rider-swap case. Because the reset lives in one helper, the two steering-related fields and the inputs cannot drift apart.

I also thought about sending a "not charging" packet at that point, similar to the else-if branch inside updateMovement. That would be wrong. When the local client stops steering, the entity is either empty, in which case the server has probably already cancelled the charge, or another player now controls it. A false sent from a non-steering client could cancel someone else's charge, or at best be rejected. So the reset stays purely local and sends nothing. The server-side path is untouched, because the new branch is guarded by field_9236.

With the new lines, the same scenario plays out differently. While the player is off the entity, every client update runs the reset, so wasCharging becomes false. On remount with jump held, false differs from true, so the charging branch sends true, and the server starts charging as it did for the first ride. A remount without jump held compares false with false and sends nothing. That is also correct, since the server is not charging. If updateMovement happens to run before the mixin's setInputs on the first riding tick, pressingJump is still the cleared false, so that tick sends nothing and the next one sends the press. That costs at most one update of delay.

One edge is the phase-one end script, which keeps IS_CHARGING set on a riderless entity. Clearing the client copy there changes nothing on the server, since no packet is sent. A later rider simply starts from false, which is probably what that script expects anyway. Three comments need to stay true. The class comment should now say the pressing flags persist only while this client steers. The wasCharging comment should say the value describes the current ride only. The method_5773 comment should mention the new non-steering branch.

A test should mount a BFL on the client, hold jump until a charge packet has gone out, dismount for at least one update, and remount with jump still held. It should then assert that a second charge packet with true is sent and that the charge starts rising. A companion case should remount without jump and assert that no packet goes out.

@@ -76,8 +76,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inputs reach this entity only through setInputs and are read in updateMovement, so the pressing
- * flags keep their last values until the next setInputs call.
+ * Inputs reach this entity only through setInputs and are read in updateMovement. While this
+ * client steers the entity, the pressing flags keep their last values until the next setInputs
+ * call. On any client update where it does not steer, they are cleared together with the turn
+ * rates and the charge state last sent, so nothing from an earlier ride carries into the next.
  */
 public class BFLEntity extends class_1297 {
 
@@ -112,7 +114,10 @@
     private boolean pressingJump; // held to charge the BFL
     /**
      * The charge state last sent to the server. A packet goes out only when pressingJump differs
-     * from this value, so holding the key sends one packet rather than one per update.
+     * from this value, so holding the key sends one packet rather than one per update. It only
+     * describes the ride in progress: the server cancels charging once the entity is empty, so the
+     * value is cleared on every client update where this client does not steer, and a rider who
+     * mounts while holding the key sends a fresh packet.
      */
     private boolean wasCharging;
 
@@ -320,10 +325,14 @@
         }
         // Interpolation runs first, so movement and the charge ray use this update's rotation.
         // updateMovement runs only where method_5787 and field_9236 are both true, which is also
-        // where ClientPlayNetworking sends packets.
+        // where ClientPlayNetworking sends packets. On the field_9236 side, any update where
+        // method_5787 is false clears the local control state instead, without sending a packet.
         this.updateTrackedPosition();
         if (this.method_5787() && this.field_6002.field_9236) {
             this.updateMovement();
+        }
+        else if (this.field_6002.field_9236) {
+            this.resetLocalControls();
         }
         this.updateCharge();
         // The field_6017 of whatever method_5642 returns is zeroed every update while one is
@@ -427,6 +436,19 @@
      */
     float horizontalMove = 0.0f;
     float verticalMove = 0.0f;
+
+    /**
+     * Clears what this client remembers from steering: the pressing flags, both turn rates and
+     * wasCharging. No packet is sent. When this client stops steering, the server has either
+     * cancelled charging because the entity is empty or another rider now controls it, and a
+     * false sent from here would be wrong in the second case.
+     */
+    private void resetLocalControls() {
+        this.setInputs(false, false, false, false, false);
+        this.wasCharging = false;
+        this.horizontalMove = 0.0f;
+        this.verticalMove = 0.0f;
+    }
 
     private void updateMovement() {
             // Turning and charge packets happen only when method_5782 is true and more than
